A member's score is stored and returned only as text, so every caller that wants to rank or compare members by score has to parse it themselves and handle missing or malformed values. Members need a numeric score that falls back to a caller-chosen value.

In `TeamMembersBean`, `score` is a `String`, while the neighbouring `patientNum` is an `int`. The field comment itself warns that callers must parse the score before any numeric comparison. `getScore` hands back the raw text, which may be null when the server omits it. Today each caller has to repeat the same parse-and-guard work. The team adapter sorts members with a `compareMembers` method, and that sort probably ranks by score. Comparing the raw strings gives the wrong order: "10" sorts before "9", and a null score would throw in `compareTo`.

I want the bean to expose a parsed value next to the raw one. I keep `getScore` as it is, because callers may display the text exactly as the server sent it. I also do not change the field type, since the bean is filled from the server response and its stored shape must stay the same. I add a method that takes a fallback rather than hard-coding 0. A caller sorting by score may want missing scores to sink below real zeros and pass -1, while a display may want 0. The field comment then has to be reworded, because parsing is no longer left entirely to callers.

For the edge cases, a null score returns the fallback. Surrounding whitespace is trimmed, so " 4.8 " gives 4.8. An empty string or non-numeric text such as "abc" makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into the fallback. "NaN" parses without error but would poison comparisons, so I treat NaN as missing too.

Some example values:
- A score of "4.5" gives 4.5 with any fallback.
- A score of null with a fallback of -1 gives -1, where `getScore` alone would return null.
- Comparing "10" and "9" through the new method orders them 9 then 10, unlike string comparison.

A test should cover these values plus an empty string, and check that `getScore` still returns the untouched text.

@@ -63,8 +63,8 @@
             private String name;
             private int patientNum;
             /**
-             * score is a string, unlike the int patientNum, so callers must parse it before any
-             * numeric comparison.
+             * score is a string, unlike the int patientNum; getScoreValue parses it for numeric
+             * comparison, while getScore still returns the raw text.
              */
             private String score;
             private String section;
@@ -115,6 +115,22 @@
                 return score;
             }
 
+            /**
+             * Returns the score as a number, or fallback when it is missing, blank, NaN or not
+             * numeric.
+             */
+            public double getScoreValue(double fallback) {
+                if (score == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(score.trim());
+                    return Double.isNaN(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getSection() {
                 return section;
             }
